The content list draws a file that is still downloading exactly like a finished one, and tapping it tries to open the partial file. Please make an unfinished file recognisable: show how far it has got, as a percentage in front of its description, and do not open it until it is complete. Tapping such a row should bring its figure up to date, and open the file if it has finished meanwhile. Files of unknown size, and finished files, should look and open as they do today. The figure need not tick by itself between list refreshes.

The list already holds rows for downloads in progress, because each item receives a downloaded flag and its request when it is added. Nothing in the row drawing uses either of them. The description view gets the item's extra info, or the fallback string when that is empty, and that is all. A user therefore has no way to tell a half-fetched file from a ready one.

The tap has the same blind spot. The click listener takes the child's path and goes on to the content id and name without asking whether the bytes have all arrived. What happens with a partial file further on depends on the decrypting code, and most likely it either fails silently or hands a broken document to a viewer. Neither outcome tells the user to wait.

There is a second cause underneath. Once an item is in mFileLists, a later pass skips it, so its request and flag stay as they were when it was first added. If I only draw progress from the item's request, a request object that was built from a database row could report the same old figure after the download completes. So the refresh has to hand the newer request and flag to the item that is already listed. Name and path stay as first set, since nothing here calls for changing them.

I put the decision in one small method, getDownloadPercent, which takes a request and returns a value from 0 to 99 while the transfer is known to be incomplete, and -1 otherwise. The row, the tap and the change check all ask the same question, so they cannot disagree about what unfinished means. The downloaded flag looks tempting as the source, but it is only a yes or no, and it cannot separate an incomplete file from one whose size was never reported.

That last case matters. A request with a total of 0 may be queued, or it may belong to a transfer whose length is unknown. Refusing to open it could lock the user out of a file that is perfectly usable, so I return -1 and leave such rows as they look and behave today. The same applies when the completed count is at or beyond the total. Only a positive total with fewer bytes completed counts as unfinished.

Take a row with 450 of 1000 bytes and the description "Spring leaflet". At present the row reads "Spring leaflet" and a tap goes straight on to opening the path. With the new lines the percentage is 450 * 100 / 1000, which is 45, so the row reads "45% - Spring leaflet" and the tap does not open anything. At 999 of 1000 the integer division gives 99, so the row never claims 100% early. At 1000 of 1000 the method returns -1 and the row reads "Spring leaflet" again. The values are held as long before multiplying, so a large file does not overflow.

For a tap on an unfinished row I re-read that one group and notify the adapter, then ask for the percentage again. If it is still unfinished, the listener returns false, as it does for other taps. If the file completed since the last refresh, the same tap carries on and opens it. This matters because a row may carry an old request for a short while after the download ends, and a plain refusal would punish the user for that delay. The second check works on the same child object because the refresh updates the listed item in place instead of swapping it for a new one.

I considered calling refreshFileList from the tap instead. It does more than this needs: it reloads every group and also moves the list to the initially selected group, which would throw the user away from the row they just touched. Re-reading the tapped group alone gives the fresh figure without that jump.

I also considered a timer that redraws the figures every second. That would need its own start and stop rules, and it only helps if the manager's request objects advance while a transfer runs, which still has to be checked. The percentage is therefore as fresh as the last time the row was drawn or re-read, and that is enough to distinguish the rows and explain why one does not open yet.

The change flag needs care as well. mGroupisChanged comes from comparing the list before and after the passes, and items probably compare by row id, so progress alone would not register. A request object shared with the manager may also have reached completion before the pass starts, which rules out comparing old and new figures. Instead the group remembers how many unfinished rows it had at the end of the last pass, and it counts as changed if it had any then or has any now. That covers the step from unfinished to finished, at the cost of an occasional redraw when nothing moved.

The view side is simple because rows are recycled but their text is assigned on every bind. A view that showed "45% - ..." for one item gets the plain text when it is reused for a finished one, so no reset is needed. I add the prefix after the empty-description fallback, so a row without a description still says so beside its percentage. The percent sign and digits also need no new translated string.

Tests should pin the boundaries of getDownloadPercent: 0 of 0 gives -1, 0 of 1000 gives 0, 450 of 1000 gives 45, 999 of 1000 gives 99 and 1000 of 1000 gives -1. On the list side, a row first added at 45% and then refreshed with a completed request should keep its place, lose its prefix, mark the group as changed and open on tap. A tap on a row that is still partial should leave the file unopened, and a row of unknown size should still open.

@@ -4,7 +4,8 @@
  * onResourceDownloadSuccess builds a FileGroup for each child, attaches the adapter and calls
  * refreshFileList. Each FileGroup then queries the download database by its tag filter, drops
  * duplicate and vanished entries, and fills its item list for the adapter to draw. A
- * download-finished broadcast schedules a delayed refresh through mHandler. A tap decrypts the
+ * download-finished broadcast schedules a delayed refresh through mHandler. A row known to be
+ * incomplete shows its progress and is not opened; a tap on any other row decrypts the
  * file, and two package types are unpacked and then opened by posting a message back to mHandler.
  */
 package elvonex.net.zenvotro.wincrm.frame.contentmgr.activity;
@@ -387,12 +388,40 @@
         return selectedPos;
     }
 
+    /**
+     * Progress of a download that is known to be incomplete, from 0 to 99. For example, 450 of
+     * 1000 bytes gives 45. Returns -1 when the download is complete or its total size is unknown,
+     * so such a file is never held back.
+     */
+    private int getDownloadPercent(DownloadRequest request) {
+        long total = request.getSizeTotal();
+        long completed = request.getByteCompleted();
+
+        if (total <= 0 || completed >= total) {
+            return -1;
+        }
+
+        return (int) (completed * 100 / total);
+    }
+
     private ExpandableListView.OnChildClickListener mChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // getChild returns null for an out-of-range position. Here the positions come from the
             // list itself, so a real item is expected.
             IconTextBrand child = (IconTextBrand) mExpandableAdapter.getChild(groupPosition, childPosition);
+
+            if (getDownloadPercent(child.getRequest()) >= 0) {
+                // The download may have moved on since the last refresh. Only this group is read
+                // again, because refreshFileList would also scroll the list away from the row.
+                mFileGroups.get(groupPosition).listDBDataByFilter();
+                mExpandableAdapter.notifyDataSetChanged();
+
+                // The listed item is updated in place, so child now carries the latest request.
+                if (getDownloadPercent(child.getRequest()) >= 0) {
+                    return false;
+                }
+            }
 
             String currentFile = child.getPath();
             // Each listed item had its request set in listDBDataByFilter before it was added,
@@ -524,6 +553,10 @@
         public ArrayList<IconTextBrand> mFileLists;
         public ResourceObject mFileGroupResObj;
         public boolean mGroupisChanged;
+        /**
+         * Number of incomplete rows at the end of the last listDBDataByFilter call.
+         */
+        private int mPendingCount;
 
         public FileGroup(ResourceObject resobj) {
             mFileGroupResObj = resobj;
@@ -663,8 +696,9 @@
                             } else {
                                 IconTextBrand model = new IconTextBrand(request.getModel().mDbId, request.getModel().mInfo,
                                         getResources().getDrawable(R.drawable.ic_launcher));
-                                // Rows already in the list are skipped. An item keeps the name,
-                                // path and downloaded flag set when it was first added.
+                                // Rows already in the list are not added again. An item keeps the
+                                // name and path set when it was first added, while its request and
+                                // downloaded flag follow the current state.
                                 if (!mFileLists.contains(model)) {
                                     // The label falls back to the stored file's name when the
                                     // model has no info text.
@@ -701,6 +735,10 @@
                                     model.setRequest(request);
                                     model.setExtraInfo(request.getModel().mDesc);
                                     mFileLists.add(model);
+                                } else {
+                                    IconTextBrand listed = mFileLists.get(mFileLists.indexOf(model));
+                                    listed.setDownloaded(downloaded);
+                                    listed.setRequest(request);
                                 }
                             }
                             c.moveToNext();
@@ -712,7 +750,16 @@
                     }
                     // Compared after both passes, so pruning a duplicate alone is enough to mark
                     // the group as changed.
-                    mGroupisChanged = !before.equals(mFileLists);
+                    // The comparison may not see download progress, so a group that has an
+                    // incomplete row now, or had one after the last call, is marked as well.
+                    int pendingCount = 0;
+                    for (IconTextBrand item : mFileLists) {
+                        if (getDownloadPercent(item.getRequest()) >= 0) {
+                            pendingCount++;
+                        }
+                    }
+                    mGroupisChanged = !before.equals(mFileLists) || mPendingCount > 0 || pendingCount > 0;
+                    mPendingCount = pendingCount;
                 }
             }
         }
@@ -767,6 +814,11 @@
             // An item with no description shows the no_article_desc string instead.
             if (TextUtils.isEmpty(descInfo)) {
                 descInfo = getString(R.string.no_article_desc);
+            }
+            // A file that is still downloading shows its progress in front of the description.
+            int percent = getDownloadPercent(childItem.getRequest());
+            if (percent >= 0) {
+                descInfo = percent + "% - " + descInfo;
             }
             tv.setText(descInfo);
 
